A portal state carries a status, an error code and a message, but nothing says which connection attempt it belongs to. When a retry fails exactly as the previous try did, the two states are equal, so anything watching for changes cannot tell that a new try took place, and a screen cannot show how many were made. Let a state know its attempt number and whether it is a retry, and let callers move it on within an attempt or into the next one. The number should count in equality and the hash, and appear at the end of the printed text. States built as today are first attempts.

PortalState describes one portal connection, and its header comment says that equals, hashCode and toString each cover all ten fields, so two states are equal only when every field matches. That is right for a value object, but none of the ten fields says anything about which try the state came from. The status, errorCode and errorMessage say how a try went, not whether it was the first or the fifth.

The gap shows when a connection fails twice in the same way. Take portal 7 with errorCode 503 and errorMessage "timeout". The first failure gives one state. The retry fails with the same code and message, and the second state has the same ten values, so equals runs through its comparisons and reaches return true. The two failures are indistinguishable, although a whole new try happened between them.

ApiManager.kt builds a PortalState and assigns it to something called status. That is probably an observable holder, and such holders commonly drop a value equal to the current one. If this one does, a repeated identical failure never reaches its observers. I still have to check what that holder is, but the need does not depend on it: even a plain reader of the state has no way to learn how many tries were made.

I want an attempt number inside the value. A timestamp would also tell the two failures apart, but it would make every two states differ, even when nothing happened between them, and that defeats the point of comparing states at all. A counter kept next to the state in the caller would have to be passed around with it and could drift out of step. An int that starts at 1 and goes up only when a new try begins is stable within a try and different across tries.

The constructor is the sensitive part, because it is what callers use today. I keep the public one with its ten parameters in the same order and let it delegate to a second one that also takes the attempt, passing FIRST_ATTEMPT. The null checks move along with the body into that second constructor, so apiType, url, status and parentalPassword are still rejected when null, whichever way a state is made.

I make the eleven-parameter constructor private. Were it public, a caller could pass zero or a negative number, or jump from 2 to 9, and I would need a guard and a rule for what such a number means. With it private, the number only comes from two places: a fresh state, which is 1, and a step from an existing state. The invariant then holds by construction, and no extra exception has to be documented.

Callers therefore need steps, and there are two kinds. A try usually passes through more than one status, for instance from connecting to failed, and that must not raise the count; withOutcome covers it by keeping the attempt and taking a new status, errorCode and errorMessage. A new try after that must raise it, and nextAttempt does so with the same three arguments. I let the caller give the code and message in both cases instead of resetting them myself, because I do not want this class to decide which values mean "no error".

Both steps carry over the portal, api type, url, login, password, mac and parental password unchanged. That is what makes the count meaningful: it counts tries of the same connection. If the user edits the url or the login, the caller builds a state through the ten-parameter constructor and the count starts again at 1, which is what I would expect to see on a screen after changing the settings. The small isRetry method answers the most common question without each reader comparing with 1 on its own.

With the new lines, portal 7 starts at attempt 1. Calling withOutcome with a failed status, 503 and "timeout" gives a state that is still at attempt 1. Calling nextAttempt for the connecting phase gives attempt 2, and withOutcome with the same failed status, 503 and "timeout" gives a failure at attempt 2. The ten older fields match the first failure exactly, but equals now compares 2 with 1 and returns false. Two outcomes reported twice within the same attempt still come out equal, so no spurious change appears there.

The hash has to follow equality, at least in the sense that equal states hash alike, and it is better if repeated failures also spread out. At present the parental password's hash is added last, with no multiply after it, and the comment says so. I multiply that sum by 31 and add the attempt at the end. If the present result for some state is H, the new one for a first attempt is 31 * H + 1 in int arithmetic, and for the second attempt 31 * H + 2. The number therefore changes even for states built as today, which matters only if someone keeps hash values outside the running program; that is improbable, but I say it openly. The comment about the parental password being last has to change with it.

The printed text changes too. Today it ends with the parental password followed by a closing bracket, so a parentalPassword of "p" gives an ending of ", parentalPassword=p)". The suffix handed to appendWithSuffix now also holds the attempt, so the same state ends with ", parentalPassword=p, attempt=1)". Everything before that point keeps its place. Nobody should be parsing this text, but putting the new part at the very end is the least disturbing choice. The header comment, which counts ten fields, becomes eleven and mentions the attempt.

One limit is the int itself. Adding one at Integer.MAX_VALUE would wrap to a negative number and isRetry would turn false. Even a retry every second would take decades to get there, so I do not add a cap. The class stays immutable: both steps return a new object, and the state they are called on keeps its own number, so a reader holding an older state is not affected.

A test should pin down that the ten-parameter constructor gives attempt 1 and isRetry false, that withOutcome keeps the number, and that nextAttempt raises it by one, leaves the original alone and carries all seven connection values over. It should then build the two identical failures from above, assert that they are unequal, and assert that the same steps taken twice from equal states give equal results with equal hashes. One assertion on the end of the text for a second attempt completes it. A null status passed to either step should still be rejected, which confirms that the checks sit in the constructor both of them go through.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one portal connection: its id, api type, url, login credentials, mac
- * and parental password, plus the current status with an error code and message. equals, hashCode
- * and toString each cover all ten fields, so two states are equal only when every field matches.
+ * and parental password, plus the current status with an error code and message and the number of
+ * the connection attempt it belongs to. equals, hashCode and toString each cover all eleven fields,
+ * so two states are equal only when every field matches; the same failure on two different attempts
+ * therefore gives two different states.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
     public final PortalStatus status;
     public final int errorCode;
     public final String errorMessage;
+    // Counts the tries made for this connection, starting at FIRST_ATTEMPT. It only grows through
+    // nextAttempt.
+    public final int attempt;
 
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Creates the state of a connection on its first attempt.
+     */
     public PortalState(long portal, ResourceKey apiType, String url, String login, String password, PortalStatus status, int errorCode, String errorMessage, String mac, String parentalPassword) {
+        this(portal, apiType, url, login, password, status, errorCode, errorMessage, mac, parentalPassword, FIRST_ATTEMPT);
+    }
+
+    // Private so that an attempt number can only come from a fresh state or from a step below.
+    private PortalState(long portal, ResourceKey apiType, String url, String login, String password, PortalStatus status, int errorCode, String errorMessage, String mac, String parentalPassword, int attempt) {
         // apiType, url, status and parentalPassword are rejected when null; login, password,
         // errorMessage and mac may be null and are compared null-tolerantly below.
         Intrinsics.checkNotNullParameter(apiType, "apiType");
@@ -34,6 +49,38 @@
         this.errorMessage = errorMessage;
         this.mac = mac;
         this.parentalPassword = parentalPassword;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns the state of the same connection after its status changed within the current attempt,
+     * for example from connecting to failed. The attempt number is kept.
+     *
+     * @param status the new status, not null
+     * @param errorCode the error code that goes with the status
+     * @param errorMessage the error message that goes with the status, may be null
+     */
+    public final PortalState withOutcome(PortalStatus status, int errorCode, String errorMessage) {
+        return new PortalState(this.portal, this.apiType, this.url, this.login, this.password, status, errorCode, errorMessage, this.mac, this.parentalPassword, this.attempt);
+    }
+
+    /**
+     * Returns the state of the same connection at the start of another attempt. The attempt number
+     * is one higher than in this state, so the result never equals it.
+     *
+     * @param status the status the new attempt starts with, not null
+     * @param errorCode the error code that goes with the status
+     * @param errorMessage the error message that goes with the status, may be null
+     */
+    public final PortalState nextAttempt(PortalStatus status, int errorCode, String errorMessage) {
+        return new PortalState(this.portal, this.apiType, this.url, this.login, this.password, status, errorCode, errorMessage, this.mac, this.parentalPassword, this.attempt + 1);
+    }
+
+    /**
+     * Tells whether this state belongs to a later attempt than the first.
+     */
+    public final boolean isRetry() {
+        return this.attempt > FIRST_ATTEMPT;
     }
 
     @Override
@@ -76,6 +123,9 @@
         if (!Intrinsics.areEqual(this.parentalPassword, other.parentalPassword)) {
             return false;
         }
+        if (this.attempt != other.attempt) {
+            return false;
+        }
         return true;
     }
 
@@ -99,11 +149,12 @@
         str = this.mac;
         result6 = HashCombiner.hashString(str, result6, 31);
         str = this.parentalPassword;
-        // parentalPassword's hash is added last without a further multiply, relying on the
-        // constructor's non-null check for parentalPassword.
+        // parentalPassword is hashed directly, relying on the constructor's non-null check for
+        // parentalPassword.
         result5 = str.hashCode();
-        int result7 = result6 + result5;
-        return result7;
+        int result7 = (result6 + result5) * 31;
+        // attempt is added last without a further multiply.
+        return result7 + this.attempt;
     }
 
     @Override
@@ -129,6 +180,6 @@
         sb.append(", mac=");
         sb.append(this.mac);
         sb.append(", parentalPassword=");
-        return StringBuilders.appendWithSuffix(sb, this.parentalPassword, ")");
+        return StringBuilders.appendWithSuffix(sb, this.parentalPassword, ", attempt=" + this.attempt + ")");
     }
 }
